Saved data handling is too narrow and has a side effect. Reading a value that was never saved still creates an empty record store on the device, so every lookup leaves a store behind. Values can only be saved as text, and nothing can check whether a value exists or remove one. There is also no way to wipe everything the game has saved.

Reads should leave storage untouched when nothing is there. Callers should be able to save and load raw bytes, test for a saved value, delete one value, and clear all of the game's saved data. Existing text reads and writes must keep their store names and contents.

Today the MIDlet offers two persistence calls, readRecord and writeRecord. Both keep only the text after the last '.' in the name. Both build a store name from "SRS", recordStoreId and that short name. Both open the store with RecordStore.openRecordStore(..., true) and close it in a final try block. readRecord returns record 1 as trimmed text. writeRecord overwrites record 1 when getRecord(1) succeeds and adds a record when it throws InvalidRecordIDException. The name-stripping, the name-building and the open/close code are written out twice, and the recordStorePrefix field that holds "SRS" is never used; both methods repeat the literal.

The real problem is the create flag in readRecord. It opens with true, so a read of a name that has never been written creates an empty store and then returns null. Take readRecord("worst"). Today it opens "SRS27190.worst" with creation allowed, finds zero records and returns null, but the store now exists on the device. Every probe for a value that is not there therefore leaves a store behind. No method deletes stores, so that clutter is permanent and counts against the MIDlet's storage quota.

The other gaps follow from the same two methods. writeRecord accepts only a String and stores value.getBytes(). Anything binary, such as packed scores or a settings byte array, has to be forced through text first. There is no way to ask whether a value exists without creating its store as a side effect. There is no way to forget one value, for example when the player resets a game. There is also no way to clear everything the game has saved.

I want one private helper that turns a name into the store name, one that opens a store with an explicit create flag, and one that closes a store quietly. Every record method then goes through them. The name helper uses recordStorePrefix instead of the "SRS" literal. Since the field holds exactly "SRS", store names stay byte for byte what they are today. "com.game.j" still maps to "SRS27190.j", and "worst" still maps to "SRS27190.worst". That matters because stores already on devices must keep being found.

On top of the helpers I add a byte-level read and write. The read opens without creation, returns the raw bytes of record 1 when the store holds any records, and returns null otherwise. The write opens with creation and returns true only when setRecord or addRecord completed. It keeps the same getRecord(1) / InvalidRecordIDException test, so the choice between overwriting and adding behaves exactly as before. readRecord becomes new String(data).trim() over the byte read. writeRecord becomes a call to the byte write with value.getBytes(). The stored format stays what it is today: a single record 1 holding platform-default-encoded text.

I do not switch the text encoding to UTF-8, even though the platform default differs between handsets. Existing stores were written with getBytes(), and decoding them differently would corrupt saved values. I also do not move to several records per store. Record IDs in RMS are never reused after a deletion, so asking for "slot n" would need its own bookkeeping. That would be a second feature with its own stored format.

For existence I open without creation and call getRecordSize(1) inside the try, after checking getNumRecords() > 0. getRecordSize throws InvalidRecordIDException when record 1 is absent, so a store whose first record was deleted counts as not holding a value. That matches what readRecord would return for it. The store is closed whether or not the check succeeds.

Deleting one value uses RecordStore.deleteRecordStore on the derived name. I treat RecordStoreNotFoundException as success, because the caller's goal, that nothing is saved under that name, already holds. Any other exception gives false; the usual case is the store still being open somewhere. Every method here closes what it opens, so that should only come from outside these methods. RecordStoreNotFoundException needs an import next to the existing rms imports.

Clearing everything walks RecordStore.listRecordStores(), which returns null when the suite has no stores. It deletes each name starting with "SRS", the id and ".", and counts the deletions so a caller can tell whether anything was wiped. I build the prefix the same way recordStoreName builds the full name, so the two cannot drift apart. A store of this suite that does not start with that prefix is left alone.

Edge cases. A null value passed to writeRecord used to create the store and then throw a NullPointerException that the catch swallowed. Now writeRecord passes null bytes, the store is still opened with creation, nothing is written, and the method returns quietly; the visible outcome is the same. A name without a dot is used whole, as before. A name ending in a dot yields an empty short name, and the store name ends in "." exactly as it does today. readRecord on a store whose record 1 is missing but that holds other records still ends in a caught InvalidRecordIDException and returns null.

The one difference a caller can notice is intended. readRecord, and the new byte read and existence check, never create a store. One existing caller expects readRecord("worst") to be null. With the change it is still null, because openStore returns null on RecordStoreNotFoundException; the only difference is that "SRS27190.worst" no longer appears afterwards. writeRecord still returns void, so existing statement calls compile unchanged.

For a second example, take writeRecord("com.game.j", "12") followed by readRecordData("com.game.j"). The write opens or creates "SRS27190.j" and stores the bytes of "12", 49 and 50, as record 1. The byte read then returns those two bytes, and readRecord returns "12", the same as now. After deleteRecord("com.game.j"), hasRecord and readRecord give false and null, and neither recreates the store.

A test should pin several things. A read of an unknown name returns null and leaves listRecordStores without that store. A text round trip survives unchanged, trailing spaces trimmed as before. A byte round trip preserves arbitrary values, including zeros and negative bytes; trim() would otherwise eat zeros at the ends through the text path. Deleting a missing store reports true. Clearing counts only the stores carrying the game's prefix and leaves foreign ones in place. The class header and the recordStoreId comment also need updating, since the header does not mention saved values and the recordStoreId comment describes only the two original methods.

@@ -4,7 +4,9 @@
  * walk the fixed moduleNames list one module at a time. Starting a module creates the shared
  * canvas and secondary screens when they are first needed, switches the display to the screen the
  * module names, and then starts it. A GameSession, loaded by class name in restartGame and dropped
- * in stopGame, receives start, pause, hide and show calls while running is set.
+ * in stopGame, receives start, pause, hide and show calls while running is set. Saved values live
+ * in one record store per short name; they can be read and written as text or bytes, tested for,
+ * deleted one by one, or cleared all at once, and reads never create a store.
  */
 package com.game;
 
@@ -17,6 +19,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class GameMidlet extends MIDlet implements GameConstants, EventListener {
 
@@ -34,10 +37,13 @@
     * be true only during that call.
     */
    private boolean firstLaunch = true;
+   /**
+    * First part of every record store name built by recordStoreName.
+    */
    private final String recordStorePrefix = "SRS";
    /**
-    * Part of every record store name: readRecord and writeRecord build "SRS", then this id, then
-    * "." and the short name.
+    * Part of every record store name: recordStoreName builds recordStorePrefix, then this id, then
+    * "." and the short name. deleteAllRecords matches stores on the same start.
     */
    private final int recordStoreId = 27190;
    private final byte defaultMode = 1;
@@ -599,41 +605,41 @@
    }
 
    /**
-    * Keeps only the text after the last '.' (char 46) in name, so "com.game.j" becomes "j" and the
-    * store "SRS27190.j" is opened or created. Returns record 1 as trimmed text, or null when the
-    * store cannot be opened, is empty, or reading fails. The store is closed whenever it was
-    * opened.
-    */
-   public String readRecord(String name) {
-      boolean opened = false;
-      byte[] data = null;
-      String result = null;
+    * Keeps only the text after the last '.' (char 46) in name and builds the store name from
+    * recordStorePrefix, recordStoreId, "." and that short name. Example: "com.game.j" gives
+    * "SRS27190.j".
+    */
+   private String recordStoreName(String name) {
       int dot = name.lastIndexOf(46);
       if(dot != -1) {
          name = name.substring(dot + 1, name.length());
       }
 
+      return (new StringBuffer()).append(this.recordStorePrefix).append(this.recordStoreId).append(".").append(name).toString();
+   }
+
+   /**
+    * Opens the store for name, creating it only when create is set. Returns null when the store
+    * is missing and create is clear, or when opening fails.
+    */
+   private RecordStore openStore(String name, boolean create) {
       RecordStore store = null;
 
       try {
-         store = RecordStore.openRecordStore((new StringBuffer()).append("SRS").append(this.recordStoreId).append(".").append(name).toString(), true);
-         opened = true;
+         store = RecordStore.openRecordStore(this.recordStoreName(name), create);
+      } catch (RecordStoreNotFoundException e) {
+         ;
       } catch (Exception e) {
          ;
       }
 
-      try {
-         if(opened && store != null && store.getNumRecords() > 0) {
-            data = store.getRecord(1);
-            if(data != null) {
-               String text = new String(data);
-               result = text.trim();
-            }
-         }
-      } catch (Exception e) {
-         ;
-      }
-
+      return store;
+   }
+
+   /**
+    * Closes a store opened by openStore; null and failures are ignored.
+    */
+   private void closeStore(RecordStore store) {
       try {
          if(store != null) {
             store.closeRecordStore();
@@ -642,33 +648,53 @@
          ;
       }
 
+   }
+
+   /**
+    * Returns the bytes of record 1 in the store for name, or null when the store does not exist,
+    * is empty, or reading fails. A missing store is left missing.
+    */
+   public byte[] readRecordData(String name) {
+      byte[] data = null;
+      RecordStore store = this.openStore(name, false);
+
+      try {
+         if(store != null && store.getNumRecords() > 0) {
+            data = store.getRecord(1);
+         }
+      } catch (Exception e) {
+         ;
+      }
+
+      this.closeStore(store);
+      return data;
+   }
+
+   /**
+    * Uses the store named by recordStoreName, so "com.game.j" reads "SRS27190.j". Returns record 1
+    * as trimmed text, or null when the store does not exist, is empty, or reading fails. A missing
+    * store is left missing.
+    */
+   public String readRecord(String name) {
+      String result = null;
+      byte[] data = this.readRecordData(name);
+      if(data != null) {
+         String text = new String(data);
+         result = text.trim();
+      }
+
       return result;
    }
 
    /**
-    * Uses the same store name as readRecord and keeps the value in record 1, encoded by getBytes
-    * with the platform default encoding.
-    */
-   public void writeRecord(String name, String value) {
-      boolean opened = false;
-      int dot = name.lastIndexOf(46);
-      if(dot != -1) {
-         name = name.substring(dot + 1, name.length());
-      }
-
-      RecordStore store = null;
-
-      try {
-         store = RecordStore.openRecordStore((new StringBuffer()).append("SRS").append(this.recordStoreId).append(".").append(name).toString(), true);
-         opened = true;
-      } catch (Exception e) {
-         ;
-      }
-
-      if(opened && store != null) {
+    * Stores data as record 1 of the store for name, creating the store when needed. Returns true
+    * only when the data was written; null data opens the store but writes nothing.
+    */
+   public boolean writeRecordData(String name, byte[] data) {
+      boolean written = false;
+      RecordStore store = this.openStore(name, true);
+      if(store != null && data != null) {
          try {
-            byte[] bytes = value.getBytes();
-
             byte exists;
             try {
                // getRecord throws InvalidRecordIDException when record 1 is absent, which chooses
@@ -680,23 +706,94 @@
             }
 
             if(exists != 0) {
-               store.setRecord(1, bytes, 0, bytes.length);
+               store.setRecord(1, data, 0, data.length);
             } else {
-               store.addRecord(bytes, 0, bytes.length);
-            }
+               store.addRecord(data, 0, data.length);
+            }
+
+            written = true;
          } catch (Exception e) {
             ;
          }
       }
 
-      try {
-         if(store != null) {
-            store.closeRecordStore();
+      this.closeStore(store);
+      return written;
+   }
+
+   /**
+    * Uses the same store name as readRecord and keeps the value in record 1, encoded by getBytes
+    * with the platform default encoding.
+    */
+   public void writeRecord(String name, String value) {
+      this.writeRecordData(name, value == null?null:value.getBytes());
+   }
+
+   /**
+    * True when the store for name exists and holds record 1. Unlike writeRecord, it never creates
+    * the store.
+    */
+   public boolean hasRecord(String name) {
+      boolean found = false;
+      RecordStore store = this.openStore(name, false);
+
+      try {
+         if(store != null && store.getNumRecords() > 0) {
+            // getRecordSize throws InvalidRecordIDException when record 1 is absent.
+            store.getRecordSize(1);
+            found = true;
          }
       } catch (Exception e) {
          ;
       }
 
+      this.closeStore(store);
+      return found;
+   }
+
+   /**
+    * Deletes the whole store for name. Returns true when the store is gone afterwards, including
+    * when it never existed, and false when the platform refuses, for example while the store is
+    * still open elsewhere.
+    */
+   public boolean deleteRecord(String name) {
+      boolean deleted = false;
+
+      try {
+         RecordStore.deleteRecordStore(this.recordStoreName(name));
+         deleted = true;
+      } catch (RecordStoreNotFoundException e) {
+         deleted = true;
+      } catch (Exception e) {
+         ;
+      }
+
+      return deleted;
+   }
+
+   /**
+    * Deletes every store whose name starts with recordStorePrefix, recordStoreId and ".", which
+    * covers all values saved through writeRecord and writeRecordData. Other stores are left alone.
+    * Returns how many stores were deleted.
+    */
+   public int deleteAllRecords() {
+      int count = 0;
+      String prefix = (new StringBuffer()).append(this.recordStorePrefix).append(this.recordStoreId).append(".").toString();
+      String[] names = RecordStore.listRecordStores();
+      if(names != null) {
+         for(int index = 0; index < names.length; ++index) {
+            if(names[index].startsWith(prefix)) {
+               try {
+                  RecordStore.deleteRecordStore(names[index]);
+                  ++count;
+               } catch (Exception e) {
+                  ;
+               }
+            }
+         }
+      }
+
+      return count;
    }
 
    /**
